On the anchor's page, tapping the follow button while already following drops the follow immediately. The button shares one tap target for both directions, so a stray tap loses the anchor without warning. Please ask the user to confirm before unfollowing, naming the anchor when the nickname is known. Declining or backing out must leave the follow as it was and send nothing. Following should still take a single tap. The question must not linger once it is pointless: it should go away if the anchor turns out to be unfollowed already, or when the page's view is destroyed.

The follow button is a toggle whose state is the selected flag on layoutFollow. For a logged-in user, the click handler disables the button and then looks at that flag: selected means deleteAttention is called, not selected means addAttention. Both directions therefore cost exactly one tap, and nothing stands between the tap and the request.

That symmetry is the weakness. Following by mistake is harmless and easy to undo, whereas unfollowing by mistake removes something the user chose, and they may not notice, because the only trace is the look of the button. I want a question in front of the destructive direction only, so the branch on isSelected is the right place to split the behaviour.

Take a logged-in user with id 123 looking at an anchor whose userId is "456" and whose nickname is Luna, already followed. Under the present lines a tap disables the button and calls deleteAttention("123", "456") straight away. Under the new lines the same tap opens a dialog reading 确定不再关注“Luna”吗？ and no request goes out; only pressing 不再关注 disables the button and makes that same deleteAttention call. If the anchor is not followed, the tap disables the button and calls addAttention("123", "456"), just as it does now.

The disabling has to move along with the requests. Today setEnabled(false) runs before the branch, which is fine when a request always follows. If I left it there, cancelling the dialog would leave the button dead, since the existing comment says it is the add and delete results that re-enable it, and a cancelled question produces no result. So the follow branch disables the button right before addAttention, and the confirm handler disables it right before deleteAttention. Cancel, the back key and a touch outside the dialog then need no cleanup at all.

For the dialog itself I take the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme on the hosting context, and I would have to verify that for every activity that hosts this fragment; it is used from at least two, PCLiveActivity and LiveVideoNewActivity. The platform class works with any activity theme. I build it from layoutFollow.getContext(), which is the context the button is already drawn with. An alternative would be a second tap within a time window, but that is harder to discover and needs timing state, so an explicit question is the better fit.

The message uses the name that tvNickName holds when the question is asked, because that is the name the user sees on the page. The nickname can be empty, for instance if the detail has not arrived or carries none. In that case I fall back to 该主播, so the text becomes 确定不再关注该主播吗？ rather than a pair of empty quotation marks. Reading the view also means I do not need another field that mirrors the nickname and could drift from it.

A dialog introduces a span of time between the tap and the request, and the follow state can change in that span. There are two ways it can happen here. A FollowState event for this userId can arrive, or a detail response can pass through refreshAttentionState. If either one says the anchor is no longer followed, the open question is meaningless, and confirming it would send a deletion for a follow that is already gone. Both places therefore close the dialog as they clear the selection.

In the FollowState observer, closing belongs inside the existing check that the event differs from the current selection. The dialog only opens while the button is selected, so an event with isFollow() false that matters to an open dialog always differs from the selection and reaches that block. An event with isFollow() true leaves the dialog alone. In refreshAttentionState a value of 0 closes it, a value of 1 keeps it, and any other value, say 2, touches neither the selection nor the dialog, in keeping with how that method treats unknown values.

The dialog must also not outlive the page. A window left open while its activity goes away is leaked, and a question whose page has gone should not be answerable. I close it in onDestroyView before handing over to super, which covers both the fragment's view being torn down by a pager and the activity finishing. It is not restored after a recreation; the user simply taps again, which is the safe default for a destructive action.

To support these cases I keep a reference to the dialog in a field. The helper that closes it tolerates a null reference, which matters because refreshAttentionState can run with 0 before anyone has ever tapped the button. The helper that opens it returns early if one is already showing, so two clicks delivered close together cannot stack two questions. Calling dismiss on a dialog that has already closed is harmless, so the event that follows our own successful unfollow needs no special handling.

The user id is read at the tap and passed to the confirm handler instead of being read again there. The request then carries the account that was asked, as it does today. One thing I still have to check is click reporting: it probably happens earlier in the handler, in which case a cancelled unfollow continues to count as a click on the button, which seems right for a tap count.

A test should pin down four things. With the button selected, a tap shows the dialog and sends no deletion, and the button stays enabled after cancelling. Confirming sends exactly one deletion with both ids and disables the button. With the button not selected, a tap follows at once with no dialog. Finally, with the question open, an unfollow event for the same userId closes it, while an event for another userId leaves it showing.

@@ -6,10 +6,13 @@
  * loadLiveDetail, and its result reaches showDetailInfo through the observer set up in bindEvent.
  * Refresh and load-more coordination with the child pages goes over LiveEventBus keys ending in
  * this fragment's hashCode, which is also put into each child's params. Follow state lives in
- * layoutFollow's selected flag and is kept in step with FollowState change events.
+ * layoutFollow's selected flag and is kept in step with FollowState change events. Unfollowing is
+ * confirmed in a dialog first; following takes a single tap.
  */
 package com.galvarel.app.live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,12 @@
 
     /*子页面（0/1/2）正在加载更多时为 true，此时下拉刷新直接结束*/
     private boolean isLoadingMore0, isLoadingMore1, isLoadingMore2;
+
+    /**
+     * The question shown before unfollowing; null until it is first needed and after
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
 
     public AnchorInfoNewFragment() {
     }
@@ -229,6 +238,8 @@
         if (1 == state) {//0 未关注 1 已关注
             layoutFollow.setSelected(true);
         } else if (0 == state) {
+            // Already unfollowed, so an open question has nothing left to confirm.
+            dismissUnfollowDialog();
             layoutFollow.setSelected(false);
         }
     }
@@ -386,13 +397,14 @@
 
                 if (UserManager.isLogin()) {
                     long myId = UserManager.getUserId();
-                    // Disabled until the add or delete result arrives; both success and failure
-                    // observers re-enable it, preventing a second request in flight.
-                    layoutFollow.setEnabled(false);
-                    // Selected means already followed, so the tap unfollows; otherwise it follows.
+                    // Selected means already followed, so the tap asks before unfollowing;
+                    // otherwise it follows at once.
                     if (layoutFollow.isSelected()) {
-                        mPresenter.deleteAttention(myId + "", userId);//取消关注
+                        showUnfollowConfirm(myId);
                     } else {
+                        // Disabled until the add result arrives; both success and failure
+                        // observers re-enable it, preventing a second request in flight.
+                        layoutFollow.setEnabled(false);
                         mPresenter.addAttention(myId + "", userId);//关注
                     }
                 } else {
@@ -459,6 +471,10 @@
                 if (state != null && state.getUserId().equals(userId)) {
                     if (state.isFollow() != layoutFollow.isSelected()) {
                         layoutFollow.setSelected(state.isFollow());
+                        // Unfollowed elsewhere while the question was open.
+                        if (!state.isFollow()) {
+                            dismissUnfollowDialog();
+                        }
                     }
                 }
             }
@@ -471,6 +487,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request; cancelling leaves the
+     * follow state and the button untouched.
+     */
+    private void showUnfollowConfirm(final long myId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The nickname is empty until a detail response has filled the header.
+        CharSequence nickName = tvNickName.getText();
+        String target = TextUtils.isEmpty(nickName) ? "该主播" : "“" + nickName + "”";
+        unfollowDialog = new AlertDialog.Builder(layoutFollow.getContext())
+                .setMessage("确定不再关注" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until the delete result arrives, as for following.
+                        layoutFollow.setEnabled(false);
+                        mPresenter.deleteAttention(myId + "", userId);//取消关注
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
